The schema of the categories table is written out three times: the column name constants, a positional format string with one hard-coded type per slot, and a hand-kept projection array whose comment only promises that its order matches the table. Adding or moving a column means editing all three in lockstep. A slip can quietly give a column the wrong type or a projection the wrong order, and nothing catches it. Each column's name and type should be declared once, with the creation statement and projection following from that. The resulting SQL and projection stay exactly as today.

Today the class builds CREATE_TABLE with String.format. The template has one specifier for the table name followed by ten column slots. The first slot is "text primary key", the next eight are "text not null default ''", and the last is "integer". The arguments that fill those slots come as a separate list of eleven names further down. The type of a column therefore depends on nothing but its position in the argument list lining up with the right line of the template. FIELDS is a third, independent list of the same ten names. Its javadoc says its order matches CREATE_TABLE, but that is a promise the code cannot keep by itself.

The risk is concrete for this table. SEIRA is the one column that has to stay a nullable integer, and its own javadoc makes a point of that. Suppose a maintainer adds a new text column and writes its name after SEIRA in the argument list, but adds its template line before the integer line. SEIRA then becomes "text not null default ''" and the new column becomes "integer". The statement still executes. Rows inserted without a seira value would hold an empty string instead of NULL, and nothing fails.

Java's formatter also ignores surplus arguments. If an argument is added but the template line is forgotten, the last name simply vanishes from the statement, again without an error. Only too few arguments fails, and then at class initialisation time with a MissingFormatArgumentException.

FIELDS has its own failure mode. DBOps, Gallery, LoginForm and HomeFragment all pass it as the projection. Some of those callers read columns by name through getColumnIndex, so a reordering would not hurt them. But nothing guarantees that every reader goes by name, and the comment invites position-based reading. A column present in the table but missing from FIELDS would just be absent from every query result.

What I want is a single ordered declaration where each column's name sits right next to its type. Both CREATE_TABLE and FIELDS should be computed from it. Then adding a column is one line, and the type cannot drift away from the name.

I considered smaller fixes the code itself suggests. One is to keep the format string and add comments tying each template line to an argument. That documents the coupling but does not remove it. Another is to derive FIELDS by parsing CREATE_TABLE. That is backwards and brittle. A third is a small value class per column, but that adds a type for ten entries that are never used anywhere else. A private two-column String[][] named COLUMNS, holding the name and the declared type, stays inside the file's style of plain static constants. It exposes nothing new to callers and can be read at a glance.

The three distinct type strings become private constants: TYPE_KEY for "text primary key", TYPE_TEXT for "text not null default ''" and TYPE_INTEGER for "integer". That way each column line names its kind rather than repeating the SQL fragment, and the eight text columns cannot disagree with each other through a typo.

The most important constraint is that the generated statement must be identical, character for character, to what String.format produces today. DatabaseHandler executes CREATE_TABLE, and SQLite keeps the statement text as the table's schema, so I do not want any existing or future database to see a different definition. Today the value is "create table table_categories (" followed by "_id text primary key", then title, query_title, icon, about, hotelCode, generalLink, photos and photoDesc each followed by " text not null default ''". Every column is followed by ", " except the last, then "seira integer", then ");".

The builder reproduces exactly this. It starts with "create table ", the table name and " (". For each entry it writes ", " before every column except the first, then the name, one space and the type. It closes with ");". For the first entry that yields "_id text primary key". For the last it yields ", seira integer" followed by ");", matching the old tail exactly. There is no trailing separator, and the spacing is the same single space between name and type that the template had.

For FIELDS, the new helper walks COLUMNS in order and collects the first element of each entry. The result is the same ten strings in the same order: _id, title, query_title, icon, about, hotelCode, generalLink, photos, photoDesc, seira. So every caller that passes HotelInfoCategory.FIELDS as a projection gets exactly the columns it gets now. Gallery's reads of TITLE and CODE by column index resolve as before. The FIELDS javadoc now states that the array is derived from the same declaration as CREATE_TABLE, so the ordering claim becomes true by construction rather than by care.

Static initialisation order needs a moment's thought, because both CREATE_TABLE and FIELDS are now computed by static methods that read COLUMNS. The column name constants and the type constants are all compile-time constant strings, so they are available no matter where they appear. COLUMNS is a non-constant array, so it has to be declared textually before CREATE_TABLE and FIELDS. I place it directly above CREATE_TABLE, and FIELDS already comes after that. If COLUMNS came later, the helpers would see null during class initialisation and throw. So the declaration order is part of the correctness here, and a short comment on COLUMNS says so.

The public surface stays put. TABLE, the ten column name constants, CREATE_TABLE and FIELDS keep their names, types and values. The new type constants, COLUMNS and both builder methods are private, so HotelInfoSubCategory and everything else see nothing new. CREATE_TABLE was never a compile-time constant, since String.format is a method call, so callers that inline it gain or lose nothing. The instance side of the class, with its language, URL, photo and subcategory accessors, is untouched. The SEIRA javadoc about being a nullable integer unlike the text columns before it remains accurate, because its entry in COLUMNS uses TYPE_INTEGER and sits last.

A test should pin the exact text of CREATE_TABLE against the literal string the old format call produced, so any future tweak to the builder's separators is caught immediately. It should assert that FIELDS equals the ten names in the order listed above and has the same length as the number of column entries. It would also be worth checking that the substring for seira reads "seira integer" rather than any text type, since that column is the one whose type actually matters to stored data. Finally, a test that the statement ends with ");" and contains no ", )" guards the separator logic against an off-by-one.

@@ -13,6 +13,11 @@
 public class HotelInfoCategory extends HotelCategory {
 	// Database table name
 	public static final String TABLE      = "table_categories";
+
+	// Column type declarations
+	private static final String TYPE_KEY     = "text primary key";
+	private static final String TYPE_TEXT    = "text not null default ''";
+	private static final String TYPE_INTEGER = "integer";
 
 	// Fields
 	public static final String CODE 		= "_id";
@@ -33,47 +38,30 @@
 	 */
 	public static final String SEIRA		= "seira";
 
+	/**
+	 * Every column of the table, in table order, paired with its declared type. CREATE_TABLE and
+	 * FIELDS are both built from this array, so it must stay declared before them.
+	 */
+	private static final String[][] COLUMNS = new String[][]{
+			{CODE,        TYPE_KEY},
+			{TITLE,       TYPE_TEXT},
+			{QUERY_TITLE, TYPE_TEXT},
+			{ICON,        TYPE_TEXT},
+			{ABOUT,       TYPE_TEXT},
+			{HOTELCODE,   TYPE_TEXT},
+			{GENERALLINK, TYPE_TEXT},
+			{PHOTOS,      TYPE_TEXT},
+			{PHOTOSDESC,  TYPE_TEXT},
+			{SEIRA,       TYPE_INTEGER}
+	};
+
 	// Database creation sql statement
-	public static final String CREATE_TABLE =
-			String.format(
-					"create table %s (" +
-							"%s text primary key, " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s text not null default '', " +
-							"%s integer);",
-					TABLE,
-					CODE,
-					TITLE,
-					QUERY_TITLE,
-					ICON,
-					ABOUT,
-					HOTELCODE,
-					GENERALLINK,
-					PHOTOS,
-					PHOTOSDESC,
-					SEIRA);
+	public static final String CREATE_TABLE = buildCreateTable();
 
 	/**
-	 * Projection used by DBOps; its order matches CREATE_TABLE.
+	 * Projection used by DBOps; derived from COLUMNS, so its order always matches CREATE_TABLE.
 	 */
-	public static final String[] FIELDS = new String[]{
-			CODE,
-			TITLE,
-			QUERY_TITLE,
-			ICON,
-			ABOUT,
-			HOTELCODE,
-			GENERALLINK,
-			PHOTOS,
-			PHOTOSDESC,
-			SEIRA
-	};
+	public static final String[] FIELDS = buildFields();
 
 	private	String	AboutUs;
 	/**
@@ -134,4 +122,30 @@
 	public String getAboutUs() {
 		return AboutUs;
 	}
+
+	/**
+	 * Builds the creation statement from COLUMNS, one "name type" pair per column in declaration
+	 * order.
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Collects the column names of COLUMNS in declaration order.
+	 */
+	private static String[] buildFields() {
+		String[] fields = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fields[i] = COLUMNS[i][0];
+		}
+		return fields;
+	}
 }
